In WhiteThemeToolbarView, the home button and the back button each have a text label, but only the images respond to taps. A user who taps the home or back label gets no reaction, even when the screen has set a callback, so the toolbar looks broken. A tap on either label should do exactly what a tap on its button does, including when the callback is set late or replaced. A hidden home label must stay inert, as the hidden home button is. The public setters keep their signatures, and the logo keeps its behaviour.

The toolbar presents home and back as pairs, an image plus a text label. updateHomeButtonVisibility changes the visibility of the home image and the home label together, and the comment on setOnBackButtonClick says that a back callback makes both the back button and its label visible. Click handling does not follow that pairing. In setup, only the AppCompatImageButton for back gets a listener, and in updateHomeButtonVisibility only the AppCompatImageView for home gets one.

The cause is therefore simple: nothing in these lines attaches a listener to either AppCompatTextView. A label with no click listener is not normally clickable, so a touch on it passes to whatever contains it, and onHomeButtonClick and onBackButtonClick are never invoked. I should still check that the layout resource does not make the labels clickable in some other way, but that is unlikely in a view that wires its taps in code.

Take a screen that calls setOnHomeButtonClick with a lambda that increments a counter from 0, while showHomeButton is true. Under the present lines, a tap on the home image takes the counter to 1, and a following tap on the home label leaves it at 1. With the label sharing the listener, the first tap gives 1 and the second gives 2. Back behaves the same way: a callback that closes the screen runs from the arrow but not from the word, and afterwards it runs from both.

I want one small private function that takes a button, its label and a nullable action, and gives both views the same listener. The alternative is to copy each setOnClickListener call for the label. That would work today, but it repeats the arrangement that let the two halves drift apart, and the home branch would need the copy twice, once to set the listener and once to clear it. A single function, setPairClickListener, makes it hard to wire only half of a pair.

Another option is to forward a tap on the label by calling performClick on the image. I prefer the shared listener because performClick also plays the click sound and sends the accessibility event for the image, on top of what the label does for its own click. Wrapping each pair in a clickable container would be a cleaner touch target, but it means restructuring the layout resource, which is more than this problem needs.

The action passed in must keep reading the callback field at the moment of the tap. The header comment promises that a callback set after setup still takes effect, and the current listeners achieve this by calling onBackButtonClick?.invoke() and onHomeButtonClick?.invoke() inside the lambda. I pass lambdas with the same bodies, not the current value of the field. Passing the field itself would capture null during setup, and the back pair would then never react. With the lambda, a tap before any callback is set does nothing, on the image or on the label.

The hidden home state needs the same care. When showHomeButton is false, the present code makes both views INVISIBLE and clears the image's listener with null. The label now has a listener to clear too, so the else branch passes null for the pair and the function sets null on both views. An INVISIBLE view does not receive touches anyway, but a programmatic performClick on the label would still invoke the callback if the listener stayed. Clearing it keeps the two halves equal.

Switching visibility back and forth is safe, because setOnClickListener replaces the previous listener instead of adding to it. If the home pair goes from shown to hidden and back to shown, each view ends up with exactly one listener, and one tap invokes the callback once. The image and the label are separate views, so a single tap lands on only one of them and cannot run the callback twice.

For the back pair, one assignment in setup is enough. Its listener does not depend on visibility today, and I see no reason to change that. If the pair is not visible, neither view can be touched, and once it is shown both views already carry the listener.

There is one side effect for hosts. Once a label has a listener it consumes its own taps, so a click listener placed on the whole toolbar, or on a parent of it, no longer receives taps that land on a visible label. That is already how the images behave, and it is what a user expects from a button's caption. The labels also become clickable for accessibility services, so a screen reader probably treats them as actions in their own right. Their text describes the action, which makes that acceptable.

Several comments have to keep up with the behaviour. The note above updateHomeButtonVisibility speaks of a click listener belonging to the home button only, and it should say that the button and label both lose theirs while hidden. The file header and the comment on setOnBackButtonClick should mention the labels, and setOnHomeButtonClick deserves a short comment saying which taps invoke its callback and that a hidden pair invokes nothing. The new function accepts both views as View, which needs an import, and it builds its listener through View.OnClickListener.

A test should inflate the toolbar, set a counting callback for each pair, and call performClick on the image and then on the label, expecting counts of 1 and 2. It should replace the callback and confirm that the label invokes the new one, which pins down the late read of the field. It should also call setHomeButtonVisibility(false), click the home label and expect no invocation, then pass true and expect exactly one invocation per click. A last check is that clicking either label before any callback is set completes without an exception.

@@ -5,7 +5,8 @@
  * change them later. updateTitle and updateHomeButtonVisibility copy the fields onto the inflated
  * child views. saveInstanceState and restoreInstanceState carry the two fields through a
  * SavedState parcel and then re-apply them. The listeners read the callback fields when tapped, so
- * a callback set after setup still takes effect.
+ * a callback set after setup still takes effect. A tap on the home or back label invokes the same
+ * callback as a tap on its button.
  */
 package com.cylatra.easyapp.android.widget
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,7 +64,11 @@
         updateTitle()
         updateHomeButtonVisibility()
 
-        findViewById<AppCompatImageButton>(R.id.easyapp_toolbar_white_theme_image_button_back).setOnClickListener {
+        // The listeners do not depend on visibility, so the back pair is wired only once.
+        setPairClickListener(
+            findViewById<AppCompatImageButton>(R.id.easyapp_toolbar_white_theme_image_button_back),
+            findViewById<AppCompatTextView>(R.id.easyapp_toolbar_white_theme_text_view_back)
+        ) {
             onBackButtonClick?.invoke()
         }
         findViewById<AppCompatImageView>(R.id.easyapp_toolbar_white_theme_image_view_logo).setOnClickListener {
@@ -107,13 +113,17 @@
 
     /**
      * Setting a back callback also makes the back button and its label visible, so no separate
-     * showBackButton call is needed.
+     * showBackButton call is needed. A tap on either the button or its label invokes the callback.
      */
     fun setOnBackButtonClick(onBackButtonClick: () -> Unit) {
         this.onBackButtonClick = onBackButtonClick
         showBackButton()
     }
 
+    /**
+     * A tap on either the home button or its label invokes the callback. While the pair is hidden,
+     * neither of them does.
+     */
     fun setOnHomeButtonClick(onClick: () -> Unit) {
         this.onHomeButtonClick = onClick
     }
@@ -155,25 +165,37 @@
     }
 
     /**
-     * The hidden state uses INVISIBLE, not GONE, so the home button's space stays reserved. Its
-     * click listener is removed while hidden and set again when shown.
+     * The hidden state uses INVISIBLE, not GONE, so the home button's space stays reserved. The
+     * click listeners of the button and its label are removed while hidden and set again when
+     * shown.
      */
     private fun updateHomeButtonVisibility() {
+        val homeButton =
+            findViewById<AppCompatImageView>(R.id.easyapp_toolbar_white_theme_menu_navigation_home)
+        val homeLabel =
+            findViewById<AppCompatTextView>(R.id.easyapp_toolbar_white_theme_text_view_home)
         if (showHomeButton) {
-            findViewById<AppCompatImageView>(R.id.easyapp_toolbar_white_theme_menu_navigation_home).visibility =
-                VISIBLE
-            findViewById<AppCompatTextView>(R.id.easyapp_toolbar_white_theme_text_view_home).visibility = VISIBLE
-            findViewById<AppCompatImageView>(R.id.easyapp_toolbar_white_theme_menu_navigation_home).setOnClickListener {
+            homeButton.visibility = VISIBLE
+            homeLabel.visibility = VISIBLE
+            setPairClickListener(homeButton, homeLabel) {
                 onHomeButtonClick?.invoke()
             }
         } else {
-            findViewById<AppCompatImageView>(R.id.easyapp_toolbar_white_theme_menu_navigation_home).visibility =
-                INVISIBLE
-            findViewById<AppCompatTextView>(R.id.easyapp_toolbar_white_theme_text_view_home).visibility = INVISIBLE
-            findViewById<AppCompatImageView>(R.id.easyapp_toolbar_white_theme_menu_navigation_home).setOnClickListener(
-                null
-            )
-        }
+            homeButton.visibility = INVISIBLE
+            homeLabel.visibility = INVISIBLE
+            setPairClickListener(homeButton, homeLabel, null)
+        }
+    }
+
+    /**
+     * Gives a button and its label the same click listener, so a tap on either runs onClick. A null
+     * onClick removes the listener from both. Pass a lambda that reads the callback field, not the
+     * field's current value, so a callback set later still takes effect.
+     */
+    private fun setPairClickListener(button: View, label: View, onClick: (() -> Unit)?) {
+        val listener = onClick?.let { action -> View.OnClickListener { action() } }
+        button.setOnClickListener(listener)
+        label.setOnClickListener(listener)
     }
 
     private class SavedState : BaseViewGroup.ChildSavedState {
